Importing entity attribute configs into the voucher attribute configuration is all-or-nothing for the rows passed in. Every given row is deleted, and only rows that match an imported entity config come back. Importing a subset of configs, for example one newly configured attribute, therefore silently drops every other existing voucher attribute row in the set. Callers need a way to ask the import to replace only the rows that match an imported config and leave the rest stored as they are, keys included. The current import behaviour must stay the default.

Today `importAttrCfg` takes the entity attribute configs and the existing voucher attribute rows. If there are no existing rows, it builds one new row per entity config in the current group. Otherwise it calls `deleteVoucherAttrs` on the whole `attrVOs` array and then hands that same array to `syncEntity`. `syncEntity` keys the existing rows by entityid and attrname joined with a dot. It walks the entity configs, reuses a matching row (keeping its pk_group) or creates a new one in the current group, and clears the keys through `convertToVoucherAttr` so every result is saved as an addition. Its own comment says what happens to the rest: rows whose key matches no entity are left out, so the earlier delete removes them for good.

That is the gap. Once a caller passes existing rows, they all share one fate. The delete is unconditional, and the rebuild only covers keys that appear among the entity configs. A caller that imports a partial set of configs against the full list of existing rows loses every row outside that subset. The service layer passes both arrays straight through, so nothing upstream can prevent this short of trimming `attrVOs` itself. Trimming there would mean repeating the key logic that lives privately in this class.

Take an example. The existing rows are (E1, amount, group G1) and (E1, memo, G1), and the import brings a single entity config for (E1, amount). Under the present lines both rows are deleted. `syncEntity` finds "E1.amount" in its map, reuses that row with its keys cleared, and returns one row. The memo row is gone after the save. What I want, on request, is that only the amount row is deleted and rebuilt, while the memo row is never touched and keeps its original primary key.

I add this as a boolean option on a three-argument `importAttrCfg`. The existing two-argument method becomes a one-line delegation passing false. The service implementation calls the two-argument form, so it compiles and behaves exactly as before. The option stays opt-in because some callers probably rely on the full replacement to prune stale rows. The comment in `syncEntity` even presents that pruning as intended.

There is a second way to get the same stored result. I could leave the delete as it is and have `syncEntity` append the unmatched rows again with cleared keys. I reject that. The unmatched rows would still be deleted and re-inserted with new primary keys, which is not "left as they are", and anything referencing those keys would break. It would also be pointless work on the database. Filtering before the delete is simpler and truer to the request: in keep mode the delete and the rebuild both see only the matched rows.

So in keep mode, `importAttrCfg` first narrows `attrVOs` to the rows whose key occurs among the entity configs. It then runs the same `deleteVoucherAttrs` and `syncEntity` calls on the narrowed array. `syncEntity` itself needs no new parameter. Unmatched rows never reach its map, so every entity config either reuses a matched row or gets a fresh one in the current group, just as today.

The filtering lives in a private `filterMatched` helper. It builds a set of entity keys and keeps the existing rows whose key is in the set. To make sure the filter and `syncEntity` agree on what a key is, I pull the dot-joined key into a small `buildAttrKey` helper and use it in both places in `syncEntity`. I type its parameters as Object and build the key with plain string concatenation, so the key text stays identical to today's: a null entityid or attrname still becomes "null", as the existing concatenation does.

Duplicates need care. The map in `syncEntity` keeps only the later of two rows sharing a key. The filter works over the array, not the map, so it returns every row with a matched key. All of them are deleted, and `syncEntity` then rebuilds one row per entity config from the later duplicate, as it does now. Iterating the map in the filter would leave the earlier duplicate stored next to the rebuilt row, and that row would share its entityid and attrname with the rebuilt one. So iterating the array is the right choice.

Now the empty cases. If `entityVOs` is null or empty in keep mode, the filter returns an empty array. `deleteVoucherAttrs` already does nothing for an empty array, and `syncEntity` returns null for empty configs. So nothing is deleted and the add list is null, which matches what the default path already passes to `batchSave` in that case. The default path with empty configs still deletes everything given, unchanged. If the configs match none of the existing rows, the narrowed array is empty, nothing is deleted, and every config becomes a new row in the current group. That is the same result the no-existing-rows branch gives. I return an empty array rather than null from the filter so `syncEntity` can iterate it safely.

The first branch is untouched. When `attrVOs` is null or empty, the option has no effect and `getVoucherAttrFromEntity` runs as before. The final `batchSave` with the add list is also unchanged.

Now the example under the new lines with the option set to true. The existing rows (E1, amount, G1) and (E1, memo, G1) with one config (E1, amount) narrow to just the amount row. That row is deleted and rebuilt with its pk_group G1 and cleared keys. The memo row stays in the table with its original key. With the option false, or through the two-argument method, the outcome is the one described earlier: only amount survives. A second example has configs (E1, amount) and (E2, code) with the same existing rows in keep mode. Amount is deleted and rebuilt in G1, and code is created new in the current group. Memo stays as stored.

Some comments become stale and I mend them. The class header says import deletes the rows it is given, which is no longer the whole story. The comment at the top of `importAttrCfg` needs the keep-mode sentence. The `syncEntity` comment about the earlier delete removing unmatched rows for good now holds only for the default import, since in keep mode such rows were never passed in. The comment above the map still describes the key correctly; I keep its example and mention that the key is shared with the filter.

A test should pin down several cases. The two-argument import still deletes and drops unmatched rows. The keep-mode import neither deletes nor re-adds unmatched rows, so they keep their primary keys. Matched duplicates are all deleted and rebuilt as a single row. Keep mode with no entity configs deletes nothing. Keep mode with no matching rows adds every config as new in the current group.

@@ -4,8 +4,9 @@
  * attribute configs. Queries read through BaseDAO and return null rather than an empty array when
  * nothing matches. Copying and importing both end in batchSave. Copies clear their primary keys
  * and take a new group, so they are saved as additions. Import deletes the rows it is given, then
- * adds rows rebuilt from the entity configs. New rows take their group from InvocationInfoProxy
- * for the current call.
+ * adds rows rebuilt from the entity configs; on request it deletes and rebuilds only the given rows
+ * that match an entity config and leaves the others stored as they are. New rows take their group
+ * from InvocationInfoProxy for the current call.
  */
 package nc.impl.fip.voucherattrcfg;
 
@@ -276,11 +277,24 @@
 	 */
 	public void importAttrCfg(EntityAttributeConfigVO[] entityVOs,
 			VoucherAttrVO[] attrVOs) throws BusinessException {
+		importAttrCfg(entityVOs, attrVOs, false);
+	}
+
+	/**
+	 * 单据类型凭证属性导入维护，可保留未匹配实体配置的已有凭证属性
+	 */
+	public void importAttrCfg(EntityAttributeConfigVO[] entityVOs,
+			VoucherAttrVO[] attrVOs, boolean keepUnmatched) throws BusinessException {
 		// With no existing rows, every entity config becomes a new row. Otherwise the given rows
-		// are deleted first, then rebuilt from the entity configs and added back.
+		// are deleted first, then rebuilt from the entity configs and added back. When
+		// keepUnmatched is true, only the given rows whose entityid and attrname match an entity
+		// config are deleted and rebuilt; the others stay stored untouched, keys included.
 		if (attrVOs == null || attrVOs.length == 0) {
 			attrVOs = getVoucherAttrFromEntity(entityVOs);
 		}else{
+			if (keepUnmatched) {
+				attrVOs = filterMatched(entityVOs, attrVOs);
+			}
 			deleteVoucherAttrs(attrVOs);
 			attrVOs = syncEntity(entityVOs, attrVOs);
 		} 
@@ -296,6 +310,33 @@
 			batchVO.setDelObjs(vos);
 			this.batchSave(batchVO);
 		}
+	}
+
+	/**
+	 * 只保留实体配置中存在相同实体和属性名的凭证属性
+	 */
+	private VoucherAttrVO[] filterMatched(EntityAttributeConfigVO[] entityVOs,
+			VoucherAttrVO[] attrVOs) {
+		List<VoucherAttrVO> matchedList = new ArrayList<VoucherAttrVO>();
+		if (entityVOs == null || entityVOs.length == 0) {
+			return new VoucherAttrVO[0];
+		}
+		Set<String> entityKeys = new HashSet<String>();
+		for (EntityAttributeConfigVO entity : entityVOs) {
+			entityKeys.add(buildAttrKey(entity.getEntityid(), entity.getAttrname()));
+		}
+		// Every row sharing a matched key is returned, duplicates included, so all of them are
+		// deleted and syncEntity rebuilds a single row per entity config.
+		for (VoucherAttrVO attrVO : attrVOs) {
+			if (entityKeys.contains(buildAttrKey(attrVO.getEntityid(), attrVO.getAttrname()))) {
+				matchedList.add(attrVO);
+			}
+		}
+		return matchedList.toArray(new VoucherAttrVO[0]);
+	}
+
+	private String buildAttrKey(Object entityid, Object attrname) {
+		return entityid + "." + attrname;
 	}
 	
 	private VoucherAttrVO[] syncEntity(EntityAttributeConfigVO[] entityVOs,
@@ -304,19 +345,20 @@
 		if(entityVOs == null || entityVOs.length == 0){
 			return null;
 		}
-		// The key is entityid and attrname joined by a dot, e.g. "E1.amount"; when two rows share
-		// a key, the later one wins.
+		// The key is entityid and attrname joined by a dot, e.g. "E1.amount", built the same way
+		// as in filterMatched; when two rows share a key, the later one wins.
 		Map<String, VoucherAttrVO> voucherAttrMap = new HashMap<String, VoucherAttrVO>();
 		for (VoucherAttrVO attrVO : attrVOs) {
-			voucherAttrMap.put(attrVO.getEntityid() + "." + attrVO.getAttrname(), attrVO);
+			voucherAttrMap.put(buildAttrKey(attrVO.getEntityid(), attrVO.getAttrname()), attrVO);
 		}
 
 		for (EntityAttributeConfigVO entity : entityVOs) {
 			VoucherAttrVO vo = null;
-			String attrKey = entity.getEntityid() + "." + entity.getAttrname();
+			String attrKey = buildAttrKey(entity.getEntityid(), entity.getAttrname());
 			// A matched row keeps its pk_group, while an unmatched entity gets the current group.
-			// Rows whose key matches no entity are left out, so the earlier delete removes them
-			// for good.
+			// Rows whose key matches no entity are left out: in the default import the earlier
+			// delete removes them for good, while with keepUnmatched they were filtered out before
+			// the delete and stay stored.
 			if (voucherAttrMap.get(attrKey) != null) {
 				vo = voucherAttrMap.get(attrKey);
 			} else {
